The tab strip only keeps its dividers right on the very first call that builds it. If titles are appended with a second call, the tab that used to be last keeps its hidden divider even though it now sits in the middle. If a tab is removed, the new last tab shows a divider it should not have. There is also no way to rename an existing tab without rebuilding the whole strip, and a rename has to reach both the plain and the gradient text. I want dividers to stay correct as tabs are appended or removed, and existing tabs to be renamable in place.

Right now setTitle does three things for every title inside one loop. It inflates the custom item layout, writes the title into both the tab_text TextView and the tab_gradient_text GradientTextView, and decides whether that tab's tab_divider is GONE. The divider decision uses a 1-based counter that is compared with titleList.size(). That means it only considers the list passed to this call, not the tabs that already exist. The comment in the loop says tabs are appended, so a second call is a supported use. But nothing revisits the tabs created by the earlier call.

Here is a concrete case. Call setTitle with ["A", "B"] and then with ["C"]. Today A's divider is left as inflated, B's divider is GONE because position 2 equals size 2, and C's divider is GONE because position 1 equals size 1. The result is a strip with a missing divider between B and C. Under the new code, after the second call A and B are VISIBLE and only C is GONE, which is what the header comment promises: the divider is hidden on the last tab only.

Removal has the same gap from the other side. With ["A", "B", "C"] built in one call, C is the only tab without a divider. If C is removed through the inherited removeTabAt, B becomes last but keeps a visible divider that points at nothing. I plan to override removeTabAt so that it calls super and then recomputes the dividers. In the Material TabLayout, removeTab(Tab) probably delegates to removeTabAt with the tab's position, so one override should cover both paths. That still has to be checked against the library version in use. removeAllTabs leaves no tabs, so there is nothing to fix after it.

The fix is to stop deciding divider visibility while tabs are being created and to decide it from the finished state. A private refreshDividers walks every tab from 0 to getTabCount() - 1. It sets the divider GONE on the last index and VISIBLE on the others, and it skips tabs that have no custom view. setTitle calls it once after its loop, and removeTabAt calls it after removal. I considered only making the second setTitle call "unhide" the previous last tab. That would fix appending but not removal, and it would spread the rule across several places. Recomputing from getTabCount() keeps the rule in one spot.

Setting VISIBLE explicitly on every non-last tab is a small change in behaviour compared with leaving the inflated state alone. For a strip built in a single call, the item layout's divider is probably visible by default, since only the last tab was ever hidden. So the first-call result should be unchanged: for ["A", "B", "C"], A and B show dividers and C does not, exactly as today. If setTitle receives an empty list, no tabs are added, and the refresh simply re-applies the rule to whatever tabs exist. With none, it does nothing.

For renaming, I want to pull the text-writing part of the loop into a private bindTitle(Tab, String). It reads the custom view once, returns if it is null (matching today's null check), and writes the title into both tab_text and tab_gradient_text. That also removes the repeated tab.getCustomView() calls inside the loop. Then the loop and the new public setTabTitle(int, String) share exactly the same code. The plain and gradient texts therefore cannot drift apart, and the activity's selection logic, which toggles between those two views, keeps seeing the same string in both.

setTabTitle looks the tab up with getTabAt. getTab already notes that TabLayout returns null for an out-of-range index. Renaming a tab that does not exist is a caller mistake, and silently ignoring it would hide bugs, so I throw IndexOutOfBoundsException with the index and the current tab count. This is a new method, so no existing call site is affected. A rename does not change the tab count, so dividers need no refresh there.

The titles field is documented as the exact list reference last passed to setTitle. I am keeping that contract. setTabTitle does not write into that list, because the list belongs to the caller and may well be unmodifiable, and mutating it behind their back would be surprising. I will extend the field's comment to say that renaming leaves it alone, so the documentation stays true. The class header comment also needs a sentence saying dividers are recomputed when tabs are appended or removed, and that tabs can be renamed.

The visible call sites keep working unchanged. Both activities call setTitle once with their titles, and PostActivitiesActivity then uses getTab, select, isSelected, and looks up tab_text, tab_gradient_text and tab_indicator on the tab views. Tab creation, the custom layout, the appended order and the listener registration in the constructors are untouched. So those lookups find the same views with the same text as before.

A test should pin down several things. After a single setTitle with three titles, only index 2 has a GONE divider. After a second setTitle with one more title, indices 0 to 2 are VISIBLE and index 3 is GONE. After removeTabAt on the last tab, the new last tab's divider is GONE. After setTabTitle(1, "X"), both text views of tab 1 read "X" while titles still holds the original list. Finally, setTabTitle with an index equal to getTabCount() throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * A TabLayout that builds one tab per title string from a list. Each tab uses a custom item
  * layout, and the same title is written into both its plain TextView and its GradientTextView. The
- * divider is hidden on the last tab only. Each of the three constructors registers its own
+ * divider is hidden on the last tab only, and it is recomputed whenever tabs are appended or
+ * removed, so the rule still holds after later calls. Existing tabs can be renamed in place, which
+ * updates both texts. Each of the three constructors registers its own
  * app.cutout.TabSelectedListener, so tabs created in code and tabs inflated from XML, with or
  * without a style, all get one.
  */
@@ -22,6 +24,7 @@
 public class ActivitiesGradienttab extends com.google.android.material.tabs.TabLayout {
     /**
      * Holds the exact list reference last passed to setTitle, not a copy; it starts empty.
+     * Renaming a tab with setTabTitle does not write into this list.
      */
     public List<String> titles = new ArrayList<>();
 
@@ -55,30 +58,19 @@
      */
     public void setTitle(List<String> titleList) {
         this.titles = titleList;
-        // Position is incremented before use, so it is 1-based and equals the list size only on
-        // the last title; with three titles, only the third tab hides its divider.
-        int position = 0;
         for (String title : titleList) {
-            position++;
             TabLayout.Tab tab = newTab();
             //R.layout.gradient_activities_tablayout_item是自定义tab的布局
             tab.setCustomView(R.layout.gradient_activities_tablayout_item);
-            View view = tab.getCustomView();
             //修改页面标题
-            if (view != null) {
-                TextView tabTitle = (TextView) view.findViewById(R.id.tab_text);
-                tabTitle.setText(title);
-                GradientTextView linearLayout = (GradientTextView) tab.getCustomView().findViewById(R.id.tab_gradient_text);
-                linearLayout.setText(title);
-                View divider = tab.getCustomView().findViewById(R.id.tab_divider);
-                if (position == titleList.size())
-                    divider.setVisibility(View.GONE);
-            }
+            bindTitle(tab, title);
             // Tabs are appended, so calling setTitle again adds the new titles after the existing
             // tabs.
             addTab(tab);
         }
-
+        // Dividers are decided over all tabs, so with three tabs only the third hides its divider,
+        // and after a later call only the new last tab does.
+        refreshDividers();
     }
 
     /** The tab at index, as TabLayout.getTabAt gives it. */
@@ -87,8 +79,53 @@
         return getTabAt(index);
     }
 
+    /**
+     * 修改已有tab的标题，普通文字和渐变文字同时更新
+     */
+    public void setTabTitle(int index, String title) {
+        TabLayout.Tab tab = getTabAt(index);
+        if (tab == null)
+            throw new IndexOutOfBoundsException("No tab at index " + index + ", tab count is " + getTabCount());
+        bindTitle(tab, title);
+    }
+
     /** The name PostActivitiesActivity uses for addOnTabSelectedListener. */
     public void addTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
         addOnTabSelectedListener(listener);
     }
+
+    /** Removes the tab at position and hides the divider on whichever tab is now last. */
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        refreshDividers();
+    }
+
+    /**
+     * 把标题写入tab的普通文字和渐变文字
+     */
+    private void bindTitle(TabLayout.Tab tab, String title) {
+        View view = tab.getCustomView();
+        if (view == null)
+            return;
+        TextView tabTitle = (TextView) view.findViewById(R.id.tab_text);
+        tabTitle.setText(title);
+        GradientTextView gradientText = (GradientTextView) view.findViewById(R.id.tab_gradient_text);
+        gradientText.setText(title);
+    }
+
+    /**
+     * 只有最后一个tab隐藏分隔线，其余显示
+     */
+    private void refreshDividers() {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            View view = tab == null ? null : tab.getCustomView();
+            if (view == null)
+                continue;
+            View divider = view.findViewById(R.id.tab_divider);
+            divider.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
